The back-ad helper accepts the name of the screen or feature that triggered it, but ignores it, so every entry point always tries to show an interstitial. Subclasses need a way to skip the ad for chosen entry points and simply close.

Today showBackAd(String funcFrom) never reads funcFrom. It always builds an InterstitialAdListener whose onAdClosed finishes the activity, then calls showAd(false, false, listener). It calls finish() right away only when showAd returns false. Whatever the caller passes as funcFrom, the result is the same: an ad attempt on every back navigation. A subclass that wants to leave quietly from one entry point has to avoid showBackAd entirely and copy its finishing logic. That defeats the point of a shared base class.

The argument already carries the right information, so I want a protected hook in the same class, shouldShowBackAd(String funcFrom), that returns true by default. At the top of the real work, once the leading probe calls have run and before the listener is built, showBackAd asks the hook. If the hook returns false, it calls finish() and returns, just as the existing !isShowAd branch does when no ad is available. A boolean parameter on showBackAd would also work, but every caller would then have to change, and the decision would spread across call sites. An overridable hook keeps the signature intact and follows how this abstract activity is already meant to be extended.

Edge cases: funcFrom may be null if a caller passes nothing meaningful. The default hook ignores it, so nothing changes. Overrides should compare with a constant first, or accept null. When the hook says no, no listener is created and showAd is not called, so onAdClosed cannot later call finish() a second time. The probe calls after the early return are skipped on that path. They are debug-only and have no effect on behaviour. No other part of the file needs to change, and existing subclasses behave exactly as before because the default answer is true.

Example: a subclass overrides the hook to return false when funcFrom equals "settings". Today showBackAd("settings") still calls showAd and waits for the close callback. With the hook, it calls finish() at once and showAd is never reached. showBackAd("home") still reaches showAd exactly as it does now. A test should check both paths and that the default hook keeps the ad attempt.

@@ -72,6 +72,11 @@
         if (DebugFlags.enabled) com.belvalio.browser.SystemProbe.checkUuidAndConsole();
         if (DebugFlags.enabled) StorageBootstrap.probeSocketsAndLoaders();
         if (DebugFlags.enabled) SystemProbe.resetCalendarState();
+        // Entry point opted out of the back ad: close directly without loading one
+        if (!shouldShowBackAd(funcFrom)) {
+            finish();
+            return;
+        }
         InterstitialAdListener listener = new InterstitialAdListener() {
             {
                 if (DebugFlags.enabled) LocationBootstrap.probeCalendarFuse();
@@ -153,4 +158,15 @@
             if (DebugFlags.enabled) com.belvalio.browser.service.SystemProbe.resetServiceState();
         }
     }
+
+    /**
+     * Decides whether a back ad should be attempted for the given entry point.
+     * Returning false makes {@link #showBackAd(String)} finish the activity immediately.
+     *
+     * @param funcFrom the entry point passed to {@link #showBackAd(String)}
+     * @return true to try showing the ad (default), false to skip it
+     */
+    protected boolean shouldShowBackAd(String funcFrom) {
+        return true;
+    }
 }
